SaveContentAsImageActivity repeats its whole setup on every start. Each return to the screen registers the theme toggle listener again, and when the text was not passed in, it also observes and fetches the content again. The save button and the toggle also respond before any card exists. Please have the screen set itself up once and load its content once, trying again on a later start only if the fetch failed. Saving should be impossible until the card is shown, and again while a save is running. A launch without a valid type should still show the error toast and close, but load nothing.

The root of the problem is that onStart does work of two different lifetimes. Reading the extras and registering listeners belong to the life of the activity, while onStart runs every time the user comes back from another screen. Nothing in onStart remembers that it has run before, so each return repeats all of it.

The clearest case is toggleButtonGroupLightDark. The method is addOnButtonCheckedListener, which adds to a collection and does not replace what is there, and each start passes a newly created SaveImageThemeToggleListener. After three starts, one tap on the toggle runs three listeners against the same activity. The save button does not suffer in this way, because setOnClickListener replaces the previous listener.

The fetch path has the same fault. When contentText is blank, every start calls observe with a new EventObserver, and an observer bound to the activity is removed only when the activity is destroyed. Every start also calls fetchContent, even if the text is already on the card or the previous request is still running. EventObserver probably hands each event to only one observer, so the user may not see the duplicates, but the extra requests are real.

The second weakness is the order of events around contentContainer. It is a lateinit property that only showContent assigns, yet both listeners are attached at the end of onStart whether or not showContent has run. While a fetch is running, or after it has failed, the save button and the toggle both accept taps although no container has been chosen. If a listener reads contentContainer at that point, which is probable for a job that draws the card, it gets an UninitializedPropertyAccessException.

The container depends on nothing but contentType, which is known as soon as the extras are read. I therefore assign contentContainer in onCreate, right after readExtras, and leave showContent to fill it and make it visible. That makes the toggle safe before the text arrives, because it has a container to style. It is simpler than blocking the toggle, and it avoids attaching the toggle listener late, which could miss a checked state that is restored after the first start.

Saving is different, because a container without text is not worth writing to an image. The save button starts switched off in onCreate, and showContent switches it on as its last step. The two places that switch it today, prepareForSave and finishSave, set isEnabled on saveBtn, whereas the click listener sits on saveBtn.button. In Android, setEnabled on a parent view does not reach its children unless the class forwards it, and whether this one does still has to be checked. A small setSaveEnabled helper sets both, which is harmless if the forwarding exists and necessary if it does not.

SaveImageClickListener calls prepareForSave and finishSave, and SaveImageThemeToggleListener calls setToggleSelected, so those names and signatures stay as they are. The difference a caller gets is that prepareForSave and finishSave now switch the inner button as well, which is what the comment about one tap saving one picture already promises.

I considered moving everything into onCreate, including the observer and the fetch. The comment on the viewModel property says that viewModelFactory must be injected before onStart first touches it, and I would be guessing about when the base class injects it. The title check is in a similar position, since the base class may set the title late. So onCreate takes only what needs the intent and the binding, and onStart keeps the validity check, the observer and the fetch.

To make onStart safe to repeat, I need three pieces of state. isContentShown says that the card is filled, isFetching says that a request is running, and isObservingContent says that the observer is attached. The third cannot be derived from the second, because after an error isFetching is false while the observer is still attached. A single flag saying that setup is done would be shorter, but it would take away something useful that happens today: returning to the screen after a failed fetch tries again.

Take a launch with type 5, id 12 and no text, where the user leaves after the card appears and then comes back. Under the present lines, the second start attaches a second toggle listener and a second observer, and calls fetchContent for id 12 again. Under the new lines, the first start attaches one observer and issues one fetch, and success sets isFetching to false and isContentShown to true. The second start then returns at the check of those two flags, so there is one toggle listener, one observer and one request.

Now take a launch without the type extra and without text. Today contentType is -1, so the toast appears and finishAfterTransition is called, but onStart carries on, attaches the observer and calls fetchContent with toContentType(-1). What that conversion does with -1 is not something this screen should depend on. In the new onStart, a -1 type or a blank title leads to the same toast and the same finish, and then to a return, so nothing is requested. Both conditions had identical bodies, so they fold into one.

One timing case needs care. If the fetch fails while the activity is stopped, LiveData holds the result back until the activity is started again. The next onStart still sees isFetching as true and does nothing, and then the error is delivered and clears the flag. The retry therefore happens on the start after that one, which is acceptable, because the user sees the error first and two requests never overlap. States other than success and error leave isFetching alone, so a loading event cannot open the way to a second fetch.

A recreated activity, for example after rotation, is a new instance with all flags false, so it loads its content again just as it does today. I leave that alone, because keeping the text across recreation is a separate decision. A success without data still goes to showContent with whatever parseHtmlBody gives for a null body, and the save button then comes on, since today's code also treats that as shown content.

Tests should pin down the repeated start first: move an activity without text through start, stop and start, and expect a single fetchContent call both while the fetch is running and after it has succeeded. After an error, the next start should call it once more, and a success should then show the card once. Further cases should check that saveBtn.button is disabled until the card is shown and again between prepareForSave and finishSave, that contentContainer can be read right after onCreate for type 76 and for another type, and that a missing type finishes the activity without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of content as a styled card that the user can save as an image, in a light or
  * dark look. The content type, text, author handle, cover URL and id arrive as intent extras in
- * onStart. When the text is missing, it is fetched through FeedViewModel and shown once the fetch
- * succeeds. showContent picks one of two containers and fills it. The theme toggle and save button
+ * onCreate, which also picks one of two containers. When the text is missing, onStart fetches it
+ * through FeedViewModel, and a failed fetch is tried again on a later start. showContent fills the
+ * container and switches on the save button, which is off until then. The theme toggle and save button
  * hand their clicks to listener objects that get this activity, and the public setToggleSelected,
  * prepareForSave and finishSave restyle a toggle button and switch the save button off and on.
  */
@@ -41,10 +42,16 @@
    */
   private var contentType = -1
   private var contentId = -1
+  /** True once showContent has filled the card, after which later starts leave it alone. */
+  private var isContentShown = false
+  /** True from the moment the text is requested until the fetch succeeds or fails. */
+  private var isFetching = false
+  /** True once the content observer is attached, since each observe call would add another one. */
+  private var isObservingContent = false
   lateinit var binding: ReaderSettingsBinding
   /**
-   * This is set only in showContent, so as a lateinit it throws if it is read before content has
-   * been shown.
+   * This is set in onCreate from the content type alone, so it can be read before the text has
+   * arrived. showContent fills it and makes it visible.
    */
   lateinit var contentContainer: ViewGroup
   override fun getToolbarId() = R.id.generic_view_toolbar
@@ -62,12 +69,18 @@
     super.onCreate(savedInstanceState)
     binding = ReaderSettingsBinding.bind(LayoutInflater.from(this).inflate(R.layout.activity_save_content_as_image, null, false))
     setContentView(binding.root)
-  }
-  
-  override fun onStart() {
-    super.onStart()
-    // The extras are read again on every start, so the launching intent's values replace whatever
-    // the fields held.
+    readExtras()
+    // content type 76 uses the layout with a cover image
+    contentContainer = if(contentType == 76) binding.nanoTaleDownloadContainer else binding.generalDownloadContainer
+    // There is nothing to save until showContent has filled the card.
+    setSaveEnabled(false)
+    // The toggle group keeps every listener it is given, so this must run once per activity.
+    binding.toggleButtonGroupLightDark.addOnButtonCheckedListener(SaveImageThemeToggleListener(this))
+    binding.saveBtn.button.setOnClickListener(SaveImageClickListener(this))
+  }
+  
+  /** The extras are read once, when the activity is created. */
+  private fun readExtras() {
     intent?.let {
       contentType = it.getIntExtra("com.muuzzer_wq.android.apps.readers_writers.community.contenttypeId", -1)
       contentText = it.getStringExtra("com.muuzzer_wq.android.apps.readers_writers.community.content_item")
@@ -75,40 +88,56 @@
       coverImageUrl = it.getStringExtra("com.muuzzer_wq.android.apps.readers_writers.community.cover_img_url")
       contentId = it.getIntExtra("com.muuzzer_wq.android.apps.readers_writers.communitycontent_id", -1)
     }
-    
-    // A -1 type, which means the extra was absent, shows an error toast and finishes the screen.
-    if(contentType != -1) {
-      if (title.isNullOrBlank()) {
-        Toast.makeText(applicationContext, R.string.oops_something, Toast.LENGTH_SHORT).show()
-        finishAfterTransition()
-      }
-    } else {
+  }
+  
+  override fun onStart() {
+    super.onStart()
+    // A -1 type, which means the extra was absent, or a blank title shows an error toast and
+    // finishes the screen without loading anything.
+    if(contentType == -1 || title.isNullOrBlank()) {
       Toast.makeText(applicationContext, R.string.oops_something, Toast.LENGTH_SHORT).show()
       finishAfterTransition()
-    }
-    
-    // With no text in the intent, the screen waits for the view model: success parses the
-    // content's HTML body and shows it, an error goes to handleError2 with the root view, and
-    // other states are ignored.
-    if(contentText.isNullOrBlank()) {
+      return
+    }
+    
+    // On a return to the screen, the card may be filled already or its text still on the way.
+    if(isContentShown || isFetching) {
+      return
+    }
+    
+    val text = contentText
+    if(text.isNullOrBlank()) {
+      fetchMissingText()
+    } else {
+      showContent(text)
+    }
+  }
+  
+  /**
+   * With no text in the intent, the screen waits for the view model: success parses the content's
+   * HTML body and shows it, an error goes to handleError2 with the root view and leaves the next
+   * start free to fetch again, and other states are ignored.
+   */
+  private fun fetchMissingText() {
+    if(!isObservingContent) {
+      isObservingContent = true
       viewModel.singleContentLiveData.observe(this, EventObserver { resource ->
         when (resource.status) {
           ResourceStatus.SUCCESS -> {
+            isFetching = false
             (resource.data as Content?).let { showContent(it?.mainContent.parseHtmlBody()) }
           }
-          ResourceStatus.ERROR -> handleError2(resource, binding.root)
+          ResourceStatus.ERROR -> {
+            isFetching = false
+            handleError2(resource, binding.root)
+          }
           else -> {}
         }
       })
-      // The fetch is issued after the observer is attached, so its result reaches showContent.
-      viewModel.fetchContent(contentId, toContentType(contentType), 0, null)
-    } else {
-      showContent(contentText!!)
-    }
-    
-    binding.toggleButtonGroupLightDark.addOnButtonCheckedListener(SaveImageThemeToggleListener(this))
-    
-    binding.saveBtn.button.setOnClickListener(SaveImageClickListener(this))
+    }
+    // The fetch is issued after the observer is attached, so its result reaches showContent.
+    isFetching = true
+    viewModel.fetchContent(contentId, toContentType(contentType), 0, null)
   }
   
   /**
@@ -118,7 +147,6 @@
   private fun showContent(contentText: String) {
     // content type 76 uses the layout with a cover image
     if(contentType == 76) {
-      contentContainer = binding.nanoTaleDownloadContainer
       binding.nanoMainTv.text = contentText
       if(!coverImageUrl.isNullOrEmpty()) {
         Glide.with(this)
@@ -127,7 +155,6 @@
       }
     } else {
       binding.mainContent.text = contentText
-      contentContainer = binding.generalDownloadContainer
     }
     
     // The handle "abc" shows as "@abc" in both author views, and an empty or missing handle hides
@@ -143,6 +170,8 @@
     // Only the chosen container is made visible here, and the other keeps the visibility its
     // layout gives it.
     contentContainer.visibility = View.VISIBLE
+    isContentShown = true
+    setSaveEnabled(true)
   }
   
   /**
@@ -164,7 +193,7 @@
   
   /** The save button is off while the picture is drawn and written, so one tap saves one picture. */
   fun prepareForSave() {
-    binding.saveBtn.isEnabled = false
+    setSaveEnabled(false)
   }
 
   /**
@@ -172,7 +201,13 @@
    * save.
    */
   fun finishSave() {
-    binding.saveBtn.isEnabled = true
+    setSaveEnabled(true)
+  }
+
+  /** The clicks land on the inner button, so it is switched together with the view around it. */
+  private fun setSaveEnabled(enabled: Boolean) {
+    binding.saveBtn.isEnabled = enabled
+    binding.saveBtn.button.isEnabled = enabled
   }
 
   companion object {
